The group member list offers the menu button on every row after the first, whoever is looking at it. A screen that wants to show the same list to someone who may not manage members has no way to leave the menu out; the button stays there and invites a tap that leads nowhere useful. Let a screen switch the menu off and on for the whole list, also while it is displayed, without the avatars and tags being loaded again. Screens that ask for nothing must keep the menu exactly as it is today.

When a row is bound today, the menu button depends on one thing only: the position. At position 0 `item_fun` is set to GONE, and in the else branch it is set to VISIBLE with no further condition. Nothing the adapter holds can influence that, since its state is the context, the list and the two click handlers. A screen that wants a read-only list can at best pass a menu handler that does nothing, which leaves a dead button on each row after the first.

The missing piece is a display choice that belongs to the list as a whole, not to a member. I therefore keep it as a boolean on the adapter, true by default, with a setter named `setMenuVisible`. Another constructor parameter would be the obvious alternative, but GroupMemberFragment builds the adapter with the present constructor, and the right to manage members is probably known only after some data has arrived. A setter fits that timing and leaves the construction alone. Treating a null `onMenuClickHandler` as "no menu" would also be possible, but it would hide a visible behaviour behind an absent argument and could not be switched later.

Position 0 keeps its rule: the first row never has the menu, whatever the flag says. The flag can only take the menu away from later rows, never add it to the first. I put both conditions into one small helper, `bindMenu`, so that the full bind and the menu-only refresh cannot drift apart. The tag logic stays in its branches, because the admin tag says something about the member and should remain for a viewer without a menu.

Take position 5 with `isAdmin()` true. Under the present lines the button is VISIBLE and the tag shows `ic_tag_admin`. With the flag left at true the result is identical. After `setMenuVisible(false)` the button is GONE and the tag still shows `ic_tag_admin`. For position 0 the button is GONE in both states and the tag shows `ic_tag_first`, just as now.

Switching while the list is on screen needs a refresh. Calling `notifyDataSetChanged()` as `setData` does would work, but it rebinds everything and sends each avatar and tag through `ImageUtils.showImg` again for the sake of one button. RecyclerView has payloads for this: I notify the rows from position 1 onward with a private marker object, and the three-argument `onBindViewHolder` touches only the menu when every payload is that marker. For six members this means start 1 and count 5. With no list, an empty one or a single row there is nothing to refresh, so the setter only stores the value.

The payload override has to be careful about everything else. An empty payload list means a full bind, and a payload I do not recognise must also lead to a full bind, because that is what such a notification gets today. Both go to the superclass method, which calls the two-argument bind. If a row is due for a full update as well, or its holder is no longer attached, RecyclerView hands over an empty list, and the full bind reads the current flag through the same helper.

A ranged notification assumes that the list size matches what the RecyclerView was last told. If a screen changes the list contents, it should call `setData` before the next layout, as it already must for the rows to appear correctly; a full data change replaces any pending ranged one. I say so in the setter's comment. The setter returns early when the value does not change, so calling it repeatedly with the same answer costs nothing.

Tests should pin down that an untouched adapter shows the menu at position 5 and not at position 0, that switching it off hides it at 5 while the admin tag survives, and that switching it back on restores it at 5 but not at 0. One more should bind with the marker payload and check that no image is loaded, and another with a foreign payload should still get a full bind. The comments describing the menu rule need the new condition too.

@@ -2,7 +2,8 @@
  * Lists group members with avatar, nickname, gender icon, age badge, location and a role tag, and
  * forwards avatar and menu taps to two ItemActionListener callbacks together with the member uid.
  * The row at position 0 is handled apart from the rest: it shows the ic_tag_first image and hides
- * the menu button, while later rows show the menu and a tag only when the member is an admin.
+ * the menu button, while later rows show the menu unless setMenuVisible(false) was called, and a
+ * tag only when the member is an admin.
  * Avatar values beginning with "http" are loaded as-is, others get AppConfig.CND_AVATAR in front,
  * and an empty avatar falls back to a default image chosen by gender.
  */
@@ -27,6 +28,7 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FansAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,12 @@
     private ItemActionListener onAvatarClickHandler;
 
     private ItemActionListener onMenuClickHandler;
+
+    // Marks a row refresh that concerns the menu button only.
+    private static final Object PAYLOAD_MENU = new Object();
+
+    // Whether the rows after the first offer the menu button.
+    private boolean menuVisible = true;
 
     public FansAdapter2(Context ctx, ArrayList<GroupMember> usList, ItemActionListener onAvatarClickHandler, ItemActionListener onMenuClickHandler) {
         this.mList = usList;
@@ -52,6 +60,40 @@
     public void setData(ArrayList<GroupMember> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the menu button on all rows after the first, which never has one. Rows already
+     * on screen are updated without loading their images again. If the list contents have changed
+     * too, setData must still be called before the next layout.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_MENU);
+        }
+    }
+
+    private void bindMenu(FansContentHolder holder, int position) {
+        boolean visible = menuVisible && position != 0;
+        holder.item_fun.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean menuOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            menuOnly &= payload == PAYLOAD_MENU;
+        }
+        if (menuOnly) {
+            bindMenu((FansContentHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -65,16 +107,15 @@
         // Reset first so a recycled holder that carried a tag for an earlier row starts hidden;
         // the branches below show it again only where needed.
         fansHolder.item_title_gift.setVisibility(View.GONE);
+        bindMenu(fansHolder, position);
         // Position 0 always shows the ic_tag_first image whatever isAdmin says. For position 5
-        // with isAdmin true the menu shows and the tag shows ic_tag_admin; with isAdmin false the
-        // tag stays hidden.
+        // with isAdmin true the tag shows ic_tag_admin, with or without the menu; with isAdmin
+        // false the tag stays hidden.
         if (position == 0) {
-            fansHolder.item_fun.setVisibility(View.GONE);
             fansHolder.item_title_gift.setVisibility(View.VISIBLE);
             ImageUtils.showImg(mContext, R.mipmap.ic_tag_first, fansHolder.item_title_gift, false);
         } else {
             fansHolder.item_title_gift.setVisibility(View.GONE);
-            fansHolder.item_fun.setVisibility(View.VISIBLE);
             if (bean.isAdmin()) {
                 fansHolder.item_title_gift.setVisibility(View.VISIBLE);
                 ImageUtils.showImg(mContext, R.mipmap.ic_tag_admin, fansHolder.item_title_gift, false);
